The komodo model's texture mapping is never checked. The constructor comment says the sheet is 128 by 128 and that every UV offset must fall within it, but nothing enforces this. If someone moves a UV offset or resizes a box so that its texture area runs off the sheet, the part simply renders with the wrong part of the texture and nothing reports it. The model should refuse a box whose texture area does not fit, and the error should name the part, the offset, the size and the sheet size, so the mistake is found when the model is built.

The Modelkomodo constructor sets the texture size to 128 by 128. It then builds every box by adding a new ModelBox straight to the part's box list. Each call passes the part, a UV offset pair, the corner offset from the pivot, three integer sizes, inflation 0.0F and no mirroring. ModelBox turns the UV offset and sizes into quad texture coordinates, divided by the sheet size, and checks nothing itself. The comment above the texture size states the rule that every offset must fall within the sheet, but that rule is only a promise in a comment.

The cost of breaking the rule is quiet. A box whose texture area extends past the sheet gets coordinates above 1.0 on some faces. Depending on the texture state, those faces then sample a wrapped or clamped strip of the sheet. The model still builds and the mob still renders, so the only sign of the mistake is a skin that looks slightly wrong on one part. Nothing points back to the box that caused it. This model has 28 boxes, many with hand-picked offsets in the 60 to 80 range, so a future retexture or resize could easily cause this.

The footprint of a box follows from how ModelBox lays out its faces. A box of size dx, dy, dz uses 2 * (dx + dz) columns and dz + dy rows, starting at the UV offset. So the check is that u + 2 * (dx + dz) is at most field_78090_t and v + dz + dy is at most field_78089_u. While I am at it, I also want to reject negative offsets and negative sizes. Zero sizes have to stay legal, because cube_r4, cube_r5 and cube_r8 to cube_r10 use a width of 0 on purpose to get flat planes, and cube_r3's first box has a height of 0.

I will put the check in one private helper on Modelkomodo. It takes the part, a readable part name, the UV pair, the corner offset and the three sizes. It throws IllegalArgumentException if anything is out of range, and otherwise adds exactly the ModelBox the constructor adds today, with 0.0F inflation and mirror false. Every box line in the constructor then calls this helper instead of building the ModelBox inline. I prefer one helper over a separate pass after construction because ModelBox keeps no UV offset once it is built. By the time the boxes sit in field_78804_l, there is nothing left to check them against.

The part name is a parameter instead of being read from the renderer. None of these ModelRenderer instances is created with a name, so the renderer has nothing useful to report. Passing the same string as the field name, such as "cube_r11" or "saddle", makes the message point straight at the line to fix. Since every box in this model uses inflation 0 and no mirroring, the helper does not take those two arguments. If a later box needs either, the helper can grow then.

The message has to carry enough to fix the box without looking anything up. It includes the part name, the UV offset, the box size, the far corner the box needs (uEnd, vEnd) and the actual sheet size from field_78090_t and field_78089_u. Reading the sheet size from the fields, rather than repeating 128, keeps the check honest if the sheet is resized. The constructor already sets both fields as its first two statements, so they hold 128 before the first helper call.

I worked through every box in the constructor to make sure none of them starts throwing. The body box at 25,0 with size 9, 7, 19 needs columns up to 25 + 56 = 81 and rows up to 0 + 26 = 26, so it is well inside. The widest footprints end at column 81: the body, cube_r6, cube_r7, cube_r11 and the third saddle box. The deepest is the first saddle box at 33,71 with size 7, 1, 13, which ends at row 71 + 14 = 85. The tail fins at 31,26 with size 0, 3, 8 end at 47,37, and the leg boxes at 15,61 end at 29,71. Every box passes, so the model renders exactly as it does now.

For a counter-example, suppose someone shifts the first saddle box to 100,71 and keeps the size 7, 1, 13. Today that builds without complaint, and the saddle top is drawn partly from outside the sheet. With the check, uEnd is 100 + 40 = 140, which is above 128. The constructor throws with a message naming part 'saddle', UV 100,71, size 7x1x13, the needed area up to 140,85 and the sheet size 128 by 128.

Where the exception surfaces matters. Modelkomodo is probably constructed only inside the client renderer factory, so a bad box fails when the renderer is first created on the client. It does not fail on a server or during entity registration. That is the right place for it: it is a resource-authoring mistake, and failing early with a precise message beats a subtly broken skin that ships unnoticed.

Two constructor comments become wrong and need to change. The one above the texture size says offsets must fall within the sheet; it should now say that each box is checked against the sheet when it is added. The one describing the ModelBox argument order talks about inflation and mirroring arguments that no longer appear at the call sites. It should instead describe the helper's arguments: part name, UV pair, corner offset and size, with inflation 0 and no mirroring applied by the helper. The other comments stay true as they are, including the width-0 plane note, the note that three tail fins share UV 31,26, and the saddle note.

Nothing outside the model class changes. The part fields, their pivots, rotations, parent-child links and the render and rotation-angle methods stay as they are. The boxes that end up in each part's list are the same objects with the same arguments. The only behaviour a caller can notice is the new exception for a box that does not fit, and no current box triggers it.

A test should build Modelkomodo and confirm that each part still has the same number of boxes as before. For example, the saddle should have three and cube_r3 two. It should also call the helper with a box whose u + 2 * (dx + dz) is exactly the sheet width and check that it is accepted, since the limit is inclusive. A box one column wider should be rejected, and so should a negative size and a negative offset. Finally, it should check that the rejection message names the part and both the needed and available sizes.

@@ -242,16 +242,17 @@
 		private final ModelRenderer saddle;
 
 		public Modelkomodo() {
-			// The texture sheet is 128 by 128, and every UV offset below, such as 61,79, must fall
-			// within it.
+			// The texture sheet is 128 by 128. addBox checks every box against it, so a UV offset
+			// such as 61,79 whose texture area runs off the sheet fails here instead of rendering
+			// a wrong skin. Both sizes must be set before the first addBox call.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 17.0F, -15.0F);
-			// For ModelBox, the arguments after the UV pair are the corner offset from the pivot,
-			// then the integer size, then inflation 0 with no mirroring.
-			body.field_78804_l.add(new ModelBox(body, 25, 0, -5.0F, -4.0F, 6.0F, 9, 7, 19, 0.0F, false));
+			// For addBox, the arguments after the part and its name are the UV pair, the corner
+			// offset from the pivot, then the integer size. Inflation is 0 with no mirroring.
+			addBox(body, "body", 25, 0, -5.0F, -4.0F, 6.0F, 9, 7, 19);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 7.0F, 11.0F);
@@ -259,13 +260,13 @@
 			// The angles are in radians: 0.0873 is about 5 degrees, 0.1745 about 10, 0.0436 about
 			// 2.5 and 0.2182 about 12.5.
 			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 38, -4.0F, -11.0F, -10.0F, 7, 6, 5, 0.0F, false));
+			addBox(cube_r1, "cube_r1", 0, 38, -4.0F, -11.0F, -10.0F, 7, 6, 5);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 7.0F, 11.0F);
 			body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0436F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 50, -5.0F, -11.0F, -6.0F, 9, 7, 2, 0.0F, false));
+			addBox(cube_r2, "cube_r2", 0, 50, -5.0F, -11.0F, -6.0F, 9, 7, 2);
 
 			// The head has no boxes of its own. Its two children share the body's pivot, so head
 			// yaw and pitch turn them about that same point.
@@ -276,21 +277,21 @@
 			cube_r3.func_78793_a(0.0F, 7.0F, 11.0F);
 			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.1745F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 6, 20, -2.0F, -7.0F, -21.0F, 3, 0, 4, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 24, -3.0F, -11.0F, -17.0F, 5, 5, 8, 0.0F, false));
+			addBox(cube_r3, "cube_r3", 6, 20, -2.0F, -7.0F, -21.0F, 3, 0, 4);
+			addBox(cube_r3, "cube_r3", 0, 24, -3.0F, -11.0F, -17.0F, 5, 5, 8);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-2.5F, 2.4F, 13.3F);
 			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
 			// A box with width 0 becomes a flat plane that is still textured on both faces.
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 35, 29, 2.0F, -11.0F, -12.0F, 0, 5, 3, 0.0F, false));
+			addBox(cube_r4, "cube_r4", 35, 29, 2.0F, -11.0F, -12.0F, 0, 5, 3);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-2.5F, 2.2F, 9.6F);
 			head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 22, 24, 2.0F, -11.0F, -17.0F, 0, 5, 8, 0.0F, false));
+			addBox(cube_r5, "cube_r5", 22, 24, 2.0F, -11.0F, -17.0F, 0, 5, 8);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, 16.0F, 10.0F);
@@ -299,13 +300,13 @@
 			cube_r6.func_78793_a(1.0F, 7.0F, -9.0F);
 			tail.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.1309F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 47, 27, -4.0F, -10.0F, 7.0F, 7, 5, 10, 0.0F, false));
+			addBox(cube_r6, "cube_r6", 47, 27, -4.0F, -10.0F, 7.0F, 7, 5, 10);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(1.0F, 7.0F, -9.0F);
 			tail.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.1745F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 51, 43, -3.0F, -10.0F, 16.0F, 5, 4, 10, 0.0F, false));
+			addBox(cube_r7, "cube_r7", 51, 43, -3.0F, -10.0F, 16.0F, 5, 4, 10);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(2.5F, 3.5F, -24.5F);
@@ -313,29 +314,29 @@
 			setRotationAngle(cube_r8, -0.0873F, 0.0F, 0.0F);
 			// cube_r8, cube_r9 and cube_r10 use the same box and the same UV, 31,26. Only their
 			// pivots and tilts differ, which gives three staggered copies along the tail.
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8, 0.0F, false));
+			addBox(cube_r8, "cube_r8", 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(2.5F, 2.7F, -16.3F);
 			tail.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.1745F, 0.0F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8, 0.0F, false));
+			addBox(cube_r9, "cube_r9", 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8);
 
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(2.5F, 4.2F, -8.5F);
 			tail.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.2182F, 0.0F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8, 0.0F, false));
+			addBox(cube_r10, "cube_r10", 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(1.0F, 7.0F, -9.0F);
 			tail.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.2182F, 0.0F, 0.0F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 59, 58, -2.0F, -10.0F, 25.0F, 3, 3, 8, 0.0F, false));
+			addBox(cube_r11, "cube_r11", 59, 58, -2.0F, -10.0F, 25.0F, 3, 3, 8);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 16.0F, -7.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 15, 61, 0.2F, 2.0F, -1.1F, 3, 6, 4, 0.0F, false));
+			addBox(leftarm, "leftarm", 15, 61, 0.2F, 2.0F, -1.1F, 3, 6, 4);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(-5.0F, 8.0F, 1.0F);
@@ -343,69 +344,69 @@
 			// -0.829 rad is about -47.5 degrees about Z, and the 0.8727 used on the right side is
 			// about 50 degrees. The two sides therefore tilt in opposite directions.
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.829F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 30, 61, 7.0F, -4.0F, -2.0F, 3, 6, 4, 0.0F, false));
+			addBox(cube_r12, "cube_r12", 30, 61, 7.0F, -4.0F, -2.0F, 3, 6, 4);
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(-5.0F, 8.0F, 1.0F);
 			leftarm.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, -0.1309F, 0.0F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 65, 4.9F, -2.0F, -6.0F, 3, 2, 4, 0.0F, false));
+			addBox(cube_r13, "cube_r13", 0, 65, 4.9F, -2.0F, -6.0F, 3, 2, 4);
 
 			leftarm2 = new ModelRenderer(this);
 			leftarm2.func_78793_a(5.0F, 16.0F, 6.0F);
-			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 15, 61, 0.4F, 2.0F, -1.1F, 3, 6, 4, 0.0F, false));
+			addBox(leftarm2, "leftarm2", 15, 61, 0.4F, 2.0F, -1.1F, 3, 6, 4);
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(-5.0F, 8.0F, 1.0F);
 			leftarm2.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.0F, 0.0F, -0.829F);
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 30, 61, 7.1F, -3.9F, -2.0F, 3, 6, 4, 0.0F, false));
+			addBox(cube_r14, "cube_r14", 30, 61, 7.1F, -3.9F, -2.0F, 3, 6, 4);
 
 			cube_r15 = new ModelRenderer(this);
 			cube_r15.func_78793_a(-5.2F, 8.0F, 1.0F);
 			leftarm2.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, -0.1309F, 0.0F);
-			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 65, 5.3F, -2.0F, -6.1F, 3, 2, 4, 0.0F, false));
+			addBox(cube_r15, "cube_r15", 0, 65, 5.3F, -2.0F, -6.1F, 3, 2, 4);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 16.0F, -7.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 15, 61, -4.4F, 2.0F, -1.1F, 3, 6, 4, 0.0F, false));
+			addBox(rightarm, "rightarm", 15, 61, -4.4F, 2.0F, -1.1F, 3, 6, 4);
 
 			cube_r16 = new ModelRenderer(this);
 			cube_r16.func_78793_a(-7.1F, 8.1F, 2.0F);
 			rightarm.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0F, 0.0F, 0.8727F);
-			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 30, 61, -3.0F, -12.0F, -3.0F, 3, 6, 4, 0.0F, false));
+			addBox(cube_r16, "cube_r16", 30, 61, -3.0F, -12.0F, -3.0F, 3, 6, 4);
 
 			cube_r17 = new ModelRenderer(this);
 			cube_r17.func_78793_a(-7.4F, 8.0F, 2.0F);
 			rightarm.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.1309F, 0.0F);
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 65, 3.4F, -2.0F, -5.5F, 3, 2, 4, 0.0F, false));
+			addBox(cube_r17, "cube_r17", 0, 65, 3.4F, -2.0F, -5.5F, 3, 2, 4);
 
 			rightarm2 = new ModelRenderer(this);
 			rightarm2.func_78793_a(-5.0F, 16.0F, 6.0F);
-			rightarm2.field_78804_l.add(new ModelBox(rightarm2, 15, 61, -4.4F, 2.0F, -1.1F, 3, 6, 4, 0.0F, false));
+			addBox(rightarm2, "rightarm2", 15, 61, -4.4F, 2.0F, -1.1F, 3, 6, 4);
 
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(-7.1F, 8.1F, 2.0F);
 			rightarm2.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, 0.0F, 0.0F, 0.8727F);
-			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 30, 61, -3.0F, -12.0F, -3.0F, 3, 6, 4, 0.0F, false));
+			addBox(cube_r18, "cube_r18", 30, 61, -3.0F, -12.0F, -3.0F, 3, 6, 4);
 
 			cube_r19 = new ModelRenderer(this);
 			cube_r19.func_78793_a(-7.4F, 8.0F, 2.0F);
 			rightarm2.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.0F, 0.1309F, 0.0F);
-			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 65, 3.4F, -2.0F, -5.6F, 3, 2, 4, 0.0F, false));
+			addBox(cube_r19, "cube_r19", 0, 65, 3.4F, -2.0F, -5.6F, 3, 2, 4);
 
 			saddle = new ModelRenderer(this);
 			// The saddle's pivot sits at y 24 with boxes at y -12, so it rests on the back with no
 			// child parts. It is drawn every frame with no condition.
 			saddle.func_78793_a(0.0F, 24.0F, 0.0F);
-			saddle.field_78804_l.add(new ModelBox(saddle, 33, 71, -4.0F, -12.0F, -6.0F, 7, 1, 13, 0.0F, false));
-			saddle.field_78804_l.add(new ModelBox(saddle, 61, 79, -3.0F, -13.0F, -5.0F, 5, 1, 3, 0.0F, false));
-			saddle.field_78804_l.add(new ModelBox(saddle, 61, 74, -4.0F, -13.0F, 4.0F, 7, 1, 3, 0.0F, false));
+			addBox(saddle, "saddle", 33, 71, -4.0F, -12.0F, -6.0F, 7, 1, 13);
+			addBox(saddle, "saddle", 61, 79, -3.0F, -13.0F, -5.0F, 5, 1, 3);
+			addBox(saddle, "saddle", 61, 74, -4.0F, -13.0F, 4.0F, 7, 1, 3);
 		}
 
 		/**
@@ -430,6 +431,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box to the given part after checking that its texture area fits on the sheet. A
+		 * box of size dx, dy, dz uses 2 * (dx + dz) columns and dz + dy rows starting at the UV
+		 * offset, and the far edge may touch but not pass the sheet size. Sizes of 0 are allowed
+		 * so flat planes still work. The box is added with inflation 0 and no mirroring.
+		 */
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			if (dx < 0 || dy < 0 || dz < 0)
+				throw new IllegalArgumentException("Modelkomodo part '" + partName + "' has a box with a negative size " + dx + "x" + dy + "x"
+						+ dz);
+			if (u < 0 || v < 0)
+				throw new IllegalArgumentException("Modelkomodo part '" + partName + "' has a negative UV offset " + u + "," + v);
+			int uEnd = u + 2 * (dx + dz);
+			int vEnd = v + dz + dy;
+			if (uEnd > field_78090_t || vEnd > field_78089_u)
+				throw new IllegalArgumentException("Modelkomodo part '" + partName + "' box at UV " + u + "," + v + " with size " + dx + "x" + dy
+						+ "x" + dz + " needs the texture area up to " + uEnd + "," + vEnd + " but the sheet is only " + field_78090_t + " by "
+						+ field_78089_u);
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		@Override
